The path-data parser tests for a command letter by multiplying character offsets. The test is hard to read, and it is wrong for high characters: the int product overflows, so every char from U+B553 to U+FFFF counts as a command letter. Stray characters of that kind split a path into bogus segments instead of making parsing fail. The number scanner also borrows a separate result object just to hold one boolean, and the float copy helper rebuilds what the standard library already provides. The parser should say plainly what it means, and only ASCII letters other than e and E should start a command.

The command search in parsePathData decides that a character starts a new segment when (c - 'A') * (c - 'Z') <= 0 or (c - 'a') * (c - 'z') <= 0, and c is not e or E. The comment above it explains the trick: a product is zero or negative only between its two bounds. That holds for small values, but the arithmetic is done in int on a char that can reach 65535. For large c both factors are near 65000, and their product passes 2^31 - 1. Working it out for the uppercase product, 46418 still fits, but 46419 gives 46354 * 46329 = 2,147,534,466, which wraps to a negative int. The product keeps growing up to U+FFFF, where it is 65470 * 65445 = 4,284,684,150. That is still below 2^32, so every char from U+B553 through U+FFFF wraps negative, and the parser takes it for a command letter.

Take the input "M1" followed by U+FFFF and then "2". Today the search stops at U+FFFF. It yields the segment M [1], and then a segment whose command is U+FFFF with arguments [2]. Whatever consumes the segments then gets a command that no path format defines. With plain range comparisons, (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'), U+FFFF is not a letter, so the whole text becomes one segment. The number scanner reaches its default case for '1', U+FFFF and '2' and hands "1", U+FFFF, "2" to Float.parseFloat. The resulting NumberFormatException is rethrown as the existing RuntimeException with the message error in parsing plus the quoted segment. Malformed input now fails loudly instead of quietly producing garbage. For every ASCII input the two tests agree, so "M10,20L30 40Z" still gives M [10, 20], L [30, 40] and Z [].

I prefer explicit range checks to Character.isLetter. The comment on the loop and the doc of parsePathData both speak of ASCII letters, and isLetter would accept accented and other non-ASCII letters as commands. That would be a wider behaviour change than the fix needs. The comment that explains the product trick goes, and a short one about what the test accepts replaces it.

The second awkward idiom is in the number scanner. It allocates a PathNumberScanResult once per segment, clears result.a at the top of each number, sets result.a in the '-' and '.' cases, and reads it after the scan to decide whether the stop character belongs to the next number. Nothing else in the method touches that object, so a local boolean declared at the start of each while iteration carries the same meaning with the right scope. I call it keepSeparator, in the style of seenDot and foundSeparator. Because it is declared where result.a was reset, it starts false for every number exactly as before. The later check still chooses between startPosition = currentIndex and currentIndex + 1, so '10-5' still reads as 10 then -5, and '0.5.5' as 0.5 then .5. PathNumberScanResult itself stays defined. Only this method stops using it.

I also considered folding the separate if and else-if for space and e into the switch. That would reindent the whole block for no change in meaning, so I leave it as it is.

copyOfFloats hand-builds a zero-filled array and fills it with System.arraycopy up to the smaller length. Arrays.copyOf on a float array has exactly that contract: it truncates or pads with 0f and gives back a new array. The explicit check for a negative length has to stay. Arrays.copyOf would throw NegativeArraySizeException, and the doc promises IllegalArgumentException. A null original throws NullPointerException either way. The helper needs an import of java.util.Arrays. Its doc stays accurate. PathDataNode calls it with source.length and keeps getting a fresh copy of equal length, and the parser's call with count still trims its scratch array.

A test should pin down that a path containing a char from the high range, such as U+FFFF or U+B553, now throws the parsing RuntimeException instead of yielding an extra segment. It should check that ASCII paths, including exponents like "M1e-3 2", still parse to the same segments. It should also check that copyOfFloats with [1, 2] and length 3 returns [1, 2, 0], and that length -1 throws IllegalArgumentException.

The only change a caller can notice is for input that holds chars from U+B553 upward. Before, a char from that range after the first position started an odd segment, and now it is rejected unless it falls in a z or Z segment, whose trailing text is ignored. Everything else keeps its current results, exceptions and message texts.

@@ -40,6 +40,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CompatUtils2 {
   
@@ -186,9 +187,8 @@
       // and 'E'.
       for (; end < pathData.length(); end++) {
         char c = pathData.charAt(end);
-        // Each product is zero or negative only when c lies between its two bounds inclusive, so
-        // this is an A-Z or a-z test.
-        if ((((c - 'A') * (c - 'Z') <= 0) || ((c - 'a') * (c - 'z') <= 0))
+        // Only an ASCII letter, A-Z or a-z, other than e and E starts the next command.
+        if (((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
             && c != 'e' && c != 'E') {
           break;
         }
@@ -207,14 +207,14 @@
             // Index 0 holds the command letter, so number scanning starts at 1.
             int startPosition = 1;
 
-            PathNumberScanResult result = new PathNumberScanResult();
             int totalLength = s.length();
 
             // The startPosition should always be the first character of the
             // current number, and the end position is the character after the
             // current number.
             while (startPosition < totalLength) {
-              result.a = false;
+              // Set when the character that ends this number also begins the next one.
+              boolean keepSeparator = false;
               int currentIndex = startPosition;
               boolean seenDot = false;
               boolean isExponential = false;
@@ -239,7 +239,7 @@
                       if (currentIndex != startPosition && !isExponential) {
                         // For '10-5' the scan stops at the '-', giving 10 and then -5; in '1e-3'
                         // the '-' follows e and stays in the same number.
-                        result.a = true;
+                        keepSeparator = true;
                         foundSeparator = true;
                       }
                       isExponential = false;
@@ -248,7 +248,7 @@
                       // A second '.' starts the next number.
                       if (seenDot) {
                         // So '0.5.5' reads as 0.5 and then .5.
-                        result.a = true;
+                        keepSeparator = true;
                         foundSeparator = true;
                       }
                       seenDot = true;
@@ -271,7 +271,7 @@
                     s.substring(startPosition, currentIndex));
               }
 
-              if (result.a) {
+              if (keepSeparator) {
                 // Keep the '-' or '.' sign with next number.
                 startPosition = currentIndex;
               } else {
@@ -315,10 +315,7 @@
     if (newLength < 0) {
       throw new IllegalArgumentException();
     }
-    final int copyLength = Math.min(newLength, original.length);
-    final float[] result = new float[newLength];
-    System.arraycopy(original, 0, result, 0, copyLength);
-    return result;
+    return Arrays.copyOf(original, newLength);
   }
   
   /**
